The activity component offers one inject overload per activity, and Java picks the overload from the declared type. Code that holds an activity only as a plain Activity, such as a shared base class, cannot ask for injection without knowing and casting to the concrete class. It also has no way to learn that a class is missing from the component.

The component should accept any Activity, inject it through the matching overload when its class is supported, and tell the caller whether injection happened. The existing typed overloads must keep working unchanged.

Today ActivityComponent declares sixteen abstract inject overloads, one per supported activity class, plus getActivity. The header comment spells out the consequence. Overload resolution happens at compile time from the argument's declared type, so a call only compiles when the caller already holds the concrete activity type. A reference typed as Activity matches none of the overloads. I know BaseMvpActivity exposes getActivityComponent. A base class like that is the natural place to trigger injection, but there `this` is only a base-class reference. Each subclass therefore has to make its own typed call, and a subclass that forgets gets no error at all.

What I want is a single entry point that takes an Activity, resolves its runtime class against the supported list, and forwards to the typed overload. It should return a boolean so the caller can tell "injected" from "this class is not in the component".

I make it a default method on the interface rather than an abstract one. DaggerActivityComponent is the implementation, and among its contents are the sixteen typed inject overloads plus getActivity. A new abstract method would leave that class failing to compile. A default method is inherited as is. Dagger's processor probably only looks at abstract component methods, so it should ignore the default one.

I also avoid naming it inject(Activity). That name would add a seventeenth overload whose parameter is a supertype of all the others. A typed call would still resolve to the most specific overload, but any call with an unlisted subtype would quietly start compiling against the generic version and fall through to "not injected". A distinct name, injectActivity, keeps existing calls and compile errors exactly as they are. It also makes the runtime dispatch visible at the call site.

The body is an instanceof chain over the sixteen classes. Each branch casts and calls the matching overload, the final else returns false, and the shared exit returns true. The order matters only if one listed activity extends another. The most likely case, judging by the names, is WebPrivacyPolicysTxActivity and WebPrivacyPolicysActivity. I put the Tx check first so a subclass never lands in its parent's overload. The remaining pairs probably do not inherit from each other, but that still has to be checked. A null argument fails every instanceof test and yields false, so no cast or injection is attempted.

Two examples. Take an Activity variable holding a SettingActivity. Under the present lines, component.inject(activity) does not compile. Under the new lines, injectActivity(activity) takes the SettingActivity branch, calls inject((SettingActivity) activity) and returns true. Now take an activity class that is not listed in the component. Today there is simply no method to call. With the change, injectActivity returns false and injects nothing, which gives the base class a clear signal to act on.

The header comment currently says each activity must be passed as its own type. That stops being the whole truth, so I rewrite it to mention the runtime entry point and to say that Dagger implements only the abstract overloads. I add a sentence to the interface Javadoc saying the default method rests on the generated overloads. I also put a short note above the overload list saying that a new overload needs a matching branch. Without that branch, a newly supported activity would make injectActivity return false even though a typed overload exists.

Tests should do four things. Pass each listed activity as a plain Activity and check that the matching overload is called and true comes back. Check that a null or an unlisted activity returns false without calling any overload. If WebPrivacyPolicysTxActivity turns out to extend WebPrivacyPolicysActivity, pass an instance and check that it reaches its own overload. Finally, confirm that the typed inject calls in existing activities still resolve as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger component for activities: it depends on AppComponent, takes its bindings
  * from ActivityModule, exposes an Activity and offers one inject overload per supported activity
- * class. Java picks the overload from the argument's declared type, so each activity must be
- * passed as its own type, and an activity class not listed here has no injection method.
- * DaggerActivityComponent implements every overload.
+ * class. Java picks the overload from the argument's declared type, so a typed call needs the
+ * activity as its own type; code that only holds an Activity can use injectActivity instead, which
+ * picks the overload from the runtime class and reports whether the class is supported. An
+ * activity class not listed here has no injection method. DaggerActivityComponent implements every
+ * abstract overload; injectActivity is a default method built on them.
  */
 package com.jalvivan.accountantpay.dragger.component;
 
@@ -32,7 +34,8 @@
 
 /**
  * Bindings marked ActivityScope in this graph are created at most once per component instance, and
- * the dependency on AppComponent lets this component use what AppComponent exposes.
+ * the dependency on AppComponent lets this component use what AppComponent exposes. The default
+ * method injectActivity is not generated; it only forwards to the generated inject overloads.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -43,6 +46,7 @@
      */
     Activity getActivity();
 
+    // Every inject overload below also needs a matching branch in injectActivity(Activity).
     void inject(LoginActivity loginActivity);
 
     void inject(HelpFeedbackActivity activity);
@@ -74,4 +78,48 @@
     void inject(WebPrivacyPolicysActivity webPrivacyPolicysActivity);
 
     void inject(WebPrivacyPolicysTxActivity webPrivacyPolicysTxActivity);
+
+    /**
+     * Injects the given activity through the overload that matches its runtime class. Returns true
+     * when an overload was called, and false when the activity is null or its class is not
+     * supported by this component, in which case nothing is injected.
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof HelpFeedbackActivity) {
+            inject((HelpFeedbackActivity) activity);
+        } else if (activity instanceof MyShareActivity) {
+            inject((MyShareActivity) activity);
+        } else if (activity instanceof MyCollectionActivity) {
+            inject((MyCollectionActivity) activity);
+        } else if (activity instanceof VipActivity) {
+            inject((VipActivity) activity);
+        } else if (activity instanceof VideoDetailsActivity) {
+            inject((VideoDetailsActivity) activity);
+        } else if (activity instanceof NoteToEditActivity) {
+            inject((NoteToEditActivity) activity);
+        } else if (activity instanceof NoteListActivity) {
+            inject((NoteListActivity) activity);
+        } else if (activity instanceof WebUrlActivity) {
+            inject((WebUrlActivity) activity);
+        } else if (activity instanceof SignInToClockInActivity) {
+            inject((SignInToClockInActivity) activity);
+        } else if (activity instanceof DiscountCouponActivity) {
+            inject((DiscountCouponActivity) activity);
+        } else if (activity instanceof CourseCatalogueActivity) {
+            inject((CourseCatalogueActivity) activity);
+        } else if (activity instanceof SettingActivity) {
+            inject((SettingActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof WebPrivacyPolicysTxActivity) {
+            inject((WebPrivacyPolicysTxActivity) activity);
+        } else if (activity instanceof WebPrivacyPolicysActivity) {
+            inject((WebPrivacyPolicysActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
